Listing functions page by page means passing seven positional arguments, five of them strings and all of them optional. A caller who wants one filter and a page number has to count nulls, and a system id that lands in the function group slot compiles and quietly filters on the wrong thing. Let callers state a page request by naming only the values they set, and leave everything else unsent. The remote endpoint, its parameter names and the existing seven-argument call must keep working exactly as they do, and the existing fallback class must still compile untouched.

The paged listing takes systemId, functionGroupId, name, page, rows, sort and order, in that sequence. Every one carries required = false, so the remote side accepts any subset, but Java still makes the caller fill every slot. Five of the seven are String, and the first three sit side by side, as do sort and order. The compiler therefore tells a caller nothing when two of them change places, and a reader of a call site has to count commas to see which filter is set.

Take a caller who wants the second page of twenty functions in system "s1". Today that is pageList("s1", null, null, 2, 20, null, null), which posts with systemId=s1, page=2 and rows=20. Slip by one position and write pageList(null, "s1", null, 2, 20, null, null), and it compiles just as well but sends functionGroupId=s1 instead. Nothing on this side objects; the caller simply gets the answer to a different question. The same holds for page and rows, both Integer: swapping 2 and 20 asks for page 20 with two rows.

What I want is a small request object whose setters carry the parameter names, and a second form of pageList that accepts it. The same request becomes new FunctionPageQuery().systemId("s1").page(2).rows(20), passed to pageList. The four values nobody sets stay null, so the mapped method receives "s1", null, null, 2, 20, null, null, precisely the arguments of the correct call above, and the query string is the same. The slip into the group slot now requires typing functionGroupId, which is visible in review.

The new form has to be a default method. FunctionFeignFallCallback implements this interface, so another abstract method would stop it compiling until it gained a body. As a default method, the fallback inherits it, and a call on the fallback lands in its own seven-argument pageList. Feign supports default methods on client interfaces: it does not read them as remote endpoints, so one without a mapping annotation is legitimate, and calling it runs the Java body against the proxy.

I considered mapping the request object directly, with Spring Cloud's query map annotation on a second remote method. That would bring back the abstract method problem, and it would leave two declarations of the same pageList.sa path to keep in step. It would also make the query names depend on how the object's properties are read. Delegating to the existing signature leaves the @RequestParam names as the single description of what goes over the wire. Replacing the seven-argument method outright is not an option either, since the fallback implements it and other callers may well use it.

The type belongs inside the interface, because it describes this one listing and has no meaning apart from it. A member class of an interface is implicitly public and static, so callers can construct it without further ceremony. Its fields can be private, since the default method lives in the same top-level type and may read them, and no getters are needed. I call it FunctionPageQuery rather than something shorter because an implementing class inherits the member type, and a generic name could shadow a class that it imports.

The setters take Integer for page and rows, not int. The existing comment says that either can be null, and a controller forwarding optional request values may hold a null there; a primitive parameter would turn that into a failure while unboxing. Page and rows get separate setters for the same reason the strings do: a combined one would bring back a pair that can be swapped. I keep sort and order apart too. I add no checks on any value and no default page size, because the present call imposes none and the remote service should go on deciding.

There are a few edges. An empty FunctionPageQuery passes seven nulls, which is the same as today's call with nothing set. A null query object fails with a NullPointerException before anything is sent; I am content with that, as an empty object already expresses "no filters". The object is mutable, so one caller can move on by calling page(3) on the same instance, but it should not be shared between threads.

With circuit breaking enabled, the default method probably passes through the breaker wrapper once itself and once more for the mapped call inside it. A remote failure is then answered by the fallback at the inner call, so the caller receives the same result as before. If the breaker runs calls on a bounded thread pool, the nesting could occupy two threads, and that should be checked against the actual configuration. The comment at the top also needs a sentence, since one method will now have no mapping of its own, and the pageList comment should point to the named form.

A test should pin down the argument order, since that is the only place a mistake can now hide. A hand-written implementation of the interface that records its seven pageList arguments is enough: set seven distinct values through the setters, call the new form, and check each position. A second case with only systemId, page and rows should show null in the other four. A check through a real Feign proxy would also be worthwhile, confirming that one POST goes out and that unset names are absent from the query string.

@@ -3,7 +3,8 @@
  * vortex-ums-webboot service. Spring builds the implementation, and each method sends one POST and
  * hands back the remote RestResultDto unchanged. The base URL comes from vortex.feign.url.ums, and
  * the service name is resolved instead when that property is empty. FunctionFeignFallCallback
- * answers when circuit breaking is enabled and a call fails.
+ * answers when circuit breaking is enabled and a call fails. The pageList form that takes a
+ * FunctionPageQuery has no mapping of its own and goes out through the mapped pageList.
  */
 package com.valdanix.cloud.ums.ui.service;
 
@@ -64,7 +65,8 @@
 
     /**
      * Filters, paging and sorting all go as optional query parameters. page and rows are boxed, so
-     * either can be null; page 2 with rows 20 adds page=2&rows=20.
+     * either can be null; page 2 with rows 20 adds page=2&rows=20. When only some values are set,
+     * the form taking a FunctionPageQuery names them instead of counting positions.
      */
     @RequestMapping(value = "cloud/management/function/pageList.sa", method = RequestMethod.POST)
     RestResultDto<?> pageList(@RequestParam(value = "systemId", required = false) String systemId,
@@ -72,6 +74,16 @@
             @RequestParam(value = "name", required = false) String name, @RequestParam(value = "page", required = false) Integer page,
             @RequestParam(value = "rows", required = false) Integer rows, @RequestParam(value = "sort", required = false) String sort,
             @RequestParam(value = "order", required = false) String order);
+
+    /**
+     * Sends the same request as the mapped pageList, with the values taken from query. Anything not
+     * set on query stays null and is left out of the request. This is a default method, so
+     * implementing classes need no body for it.
+     */
+    default RestResultDto<?> pageList(FunctionPageQuery query) {
+        return pageList(query.systemId, query.functionGroupId, query.name, query.page, query.rows,
+                query.sort, query.order);
+    }
 
     /**
      * This takes the same DTO body shape as the save call but posts to the update path.
@@ -89,4 +101,54 @@
             @RequestParam(value = "access_token", required = false) String access_token,
             @RequestParam(value="tenantId", required = false) String tenantId
         );
+
+    /**
+     * Filters, paging and sorting for pageList, each set by name and each optional. Instances are
+     * mutable and not meant to be shared between threads.
+     */
+    class FunctionPageQuery {
+
+        private String systemId;
+        private String functionGroupId;
+        private String name;
+        private Integer page;
+        private Integer rows;
+        private String sort;
+        private String order;
+
+        public FunctionPageQuery systemId(String systemId) {
+            this.systemId = systemId;
+            return this;
+        }
+
+        public FunctionPageQuery functionGroupId(String functionGroupId) {
+            this.functionGroupId = functionGroupId;
+            return this;
+        }
+
+        public FunctionPageQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public FunctionPageQuery page(Integer page) {
+            this.page = page;
+            return this;
+        }
+
+        public FunctionPageQuery rows(Integer rows) {
+            this.rows = rows;
+            return this;
+        }
+
+        public FunctionPageQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public FunctionPageQuery order(String order) {
+            this.order = order;
+            return this;
+        }
+    }
 }
